During time stop, a mount is judged without regard to who is riding it. If I sit on a horse or boat that is not of my tong mon, the mount freezes, and since a vehicle ticks its passengers, I freeze with it. Members of my tong mon on a foreign mount are stuck too, and a foreign rider on a mount that keeps moving is left hanging in the air.

Time stop should treat a mount and everyone on it as one: if the local player or a member of the same tong mon is aboard, all of them, foreign riders included, keep moving. Unmounted entities and the no__update tag should behave as they do now.

The freeze decision looks at one entity at a time. In `shouldFreeze` the result is `(globalTimeStop && !sameTongMon) || hasNoTick`, and `sameTongMon` comes from `isSameTongMon(entity)`, so the only thing that can spare an entity from time stop at this point is its own membership. Nothing there asks who is sitting on it or what it is sitting on.

That matters because of how the game ticks riders. The client level ticks only entities that are not passengers through `tickNonPassenger`, and that method then calls `tickPassenger` for each rider, which goes on to the riders of riders. Cancelling the first at HEAD therefore stops the vehicle and everyone above it. The comment on `shouldFreeze` promises that the local player is never frozen, but on a foreign mount the player's tick is never reached, so whatever is decided for the player does not help.

The opposite mismatch exists as well. If the vehicle keeps ticking and `freezePassengerEntities` cancels a foreign passenger, the skipped tick includes the step that puts the rider back on its seat. The mount walks away and the rider stays where it was. Both symptoms have one cause: a riding group is physically one thing, and time stop judges it in pieces.

So I want one answer for the whole group. From any member I go to the root vehicle, walk down through all passengers, and treat the group as exempt as soon as one member is the local player or belongs to the same tong mon. Because every member starts from the same root, the vehicle and its riders cannot disagree about time stop. The walk uses `m_20201_`, the runtime name of the root vehicle getter, and `m_20197_`, that of the passenger list getter, in keeping with the names already used here. Both are on the game's own `Entity`, so no import is needed.

A narrower rule is possible: spare only a mount that carries someone exempt and keep foreign riders frozen. I decide against it because it would create more of the hanging riders described above, for instance a mob sharing a boat with the player. The price of the group rule is that such a mob moves along with the boat while time is stopped. That is a visible change of behaviour, so the request says it outright. Freezing the rider while still seating it by hand would mean redoing part of the vanilla passenger tick inside the mixin, which is a lot of machinery for a small gain.

The local player has to be compared by identity and not only through `isSameTongMon`. The comment on that method says that without a `name_tong_mon` tag on the player no entity counts as a match, and that would include the player. A player without a tong mon would then still be locked onto a frozen horse. With `member == mc.f_91074_` as the first test, the mount is spared whether or not the player has the tag.

The `no__update` tag stays outside the group rule. It is a mark on one particular entity, checked separately through `hasNoTick`, and I take it to be a deliberate hold, so having the player aboard should not lift it. The consequence is that a mount with the tag above 0 still stops its riders, the local player among them. The present comment glosses over that, so I reword it to say what is promised about time stop and what the tag can still do. A tagged member of a spared group is likewise still cancelled by its own tag.

Take a player without `name_tong_mon` riding an untagged horse while `globalTimeStop` is true. Under the present lines `sameTongMon` is false for the horse and `hasNoTick` is false, so the expression is `(true && true) || false`, which is true: the horse is cancelled and the player with it. Under the new lines the root is the horse, the horse itself is not exempt, its passenger is the local player, the group is exempt, `frozenByTimeStop` is false and the horse ticks. If the horse carries `no__update` with the value 1, both versions give true.

Take also a mount of the player's tong mon with a foreign rider, neither tagged. Today the mount gives `(true && false) || false`, so it moves, while the rider gives `(true && true) || false` and freezes in place. With the group rule both start at the same mount, which matches at once, and both tick. For an entity on foot the root vehicle is the entity itself and the passenger list is empty, so the outcome reduces to its own membership, exactly as before.

The cost is modest. The group is only walked when `globalTimeStop` is true, because the check sits behind `&&`; in normal play the membership test is now skipped altogether, which cannot alter the result since it only counted during time stop. Riding stacks are short, and a vehicle cannot ride its own passenger, so the recursion ends.

A test should pin down, with time stop on, a foreign mount with the local player aboard, both with and without `name_tong_mon`; a foreign mount with a member of the same tong mon; a foreign rider on a spared mount; and a stack of three with the exempt member on top, which proves that the walk goes beyond direct passengers. Beside these it needs a mount with only foreign riders, which must still freeze, and a tagged mount under the player, which must freeze with time stop on or off. Whether the server side also holds such mounts still has to be checked in the game, since this mixin only governs client ticks.

@@ -13,12 +13,15 @@
 
 /**
  * Cancels client-side ticks for entities frozen by time stop or by the no__update tag.
+ * Time stop judges a vehicle and everyone riding on it as one group; the tag is read
+ * from each entity on its own.
  */
 @Mixin(ClientLevel.class)
 public class ClientLevelFreezeMixin {
 
     /**
      * Cancelling at HEAD skips the whole tick for that entity on this frame.
+     * A vehicle also ticks its passengers, so cancelling it stops everyone riding on it too.
      */
     @Inject(method = "tickNonPassenger", at = @At("HEAD"), cancellable = true)
     private void freezeNonPassengerEntities(Entity entity, CallbackInfo ci) {
@@ -27,6 +30,11 @@
         }
     }
 
+    /**
+     * Cancelling here also skips the step that keeps the passenger on its seat, so a passenger
+     * frozen on a moving vehicle stays behind in the air. Time stop avoids this by giving the
+     * vehicle and its passengers the same answer.
+     */
     @Inject(method = "tickPassenger", at = @At("HEAD"), cancellable = true)
     private void freezePassengerEntities(Entity vehicle, Entity passenger, CallbackInfo ci) {
         if (shouldFreeze(passenger)) {
@@ -35,7 +43,9 @@
     }
 
     /**
-     * The local player is never frozen, and without a local player nothing is frozen.
+     * Time stop never freezes the local player, on foot or mounted, and without a local player
+     * nothing is frozen. A vehicle with the no__update tag is still frozen, and that stops its
+     * riders as well, including the local player.
      */
     private boolean shouldFreeze(Entity entity) {
         Minecraft mc = Minecraft.m_91087_();
@@ -50,17 +60,47 @@
         // 2. Kiểm tra Tag "no__update" trên thực thể đích
         boolean hasNoTick = hasNoTickTag(entity);
 
-        // 3. Kiểm tra "Đồng môn" (name_tong_mon)
-        boolean sameTongMon = isSameTongMon(entity);
+        // 3. Kiểm tra cả nhóm cưỡi chung: có người chơi hoặc "Đồng môn" thì cả nhóm được miễn
+        boolean frozenByTimeStop = globalTimeStop && !isRidingGroupExempt(entity);
 
-        // Logic: Bị ngừng nếu đang dừng thời gian mà không cùng tông môn, hoặc có tag no__update
-        return (globalTimeStop && !sameTongMon) || hasNoTick;
+        // Logic: Bị ngừng nếu đang dừng thời gian mà nhóm không được miễn, hoặc có tag no__update
+        return frozenByTimeStop || hasNoTick;
     }
 
     private boolean hasNoTickTag(Entity entity) {
         CompoundTag tag = entity.getPersistentData();
         // The tag needs a value above 0; a 0 counts as unfrozen.
         return tag.m_128441_("no__update") && tag.m_128451_("no__update") > 0;
+    }
+
+    /**
+     * Every member of a riding group starts from the same root vehicle, so all of them get
+     * the same answer. An entity that is not riding anything is its own root.
+     */
+    private boolean isRidingGroupExempt(Entity entity) {
+        return hasExemptMember(entity.m_20201_());
+    }
+
+    /**
+     * Checks the given entity, then its passengers, then their passengers, and so on.
+     */
+    private boolean hasExemptMember(Entity member) {
+        if (isExemptFromTimeStop(member)) return true;
+
+        for (Entity passenger : member.m_20197_()) {
+            if (hasExemptMember(passenger)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The local player is compared directly, because a player without a name_tong_mon tag
+     * would not match through isSameTongMon.
+     */
+    private boolean isExemptFromTimeStop(Entity member) {
+        Minecraft mc = Minecraft.m_91087_();
+        return member == mc.f_91074_ || isSameTongMon(member);
     }
 
     /**
